When a restriction search object or a deletion key has several blank fields, validation reports only the first one. A caller fixes that field, tries again and only then learns about the next, up to five times for a deletion key. We want a single failed validation to tell the caller about every missing field. The exception thrown today must stay the one thrown, with the same type, code and arguments and the same order of precedence, so existing handlers keep working. It should also carry the errors for the remaining missing fields, in checking order.

The two validators that look at more than one field stop at the first problem. validarITORestricaoPessoaPesq tests cgcCpf and throws at once if it is null or blank, so sequencia is never looked at. validaITORestricaoPessoaPK does the same across codRestricao, codRestricaoPessoa, cgcCpf, sequencia and dataOcorrencia. The information about the other fields is already at hand in the object, but the immediate throw discards it.

The cost is highest for the deletion key. A key with nothing filled in needs five failed attempts before all of its gaps are known, because each attempt reveals one field. The comments even state this as a property of the code: when both search fields are missing, only the cgcCpf error appears. The cause is purely structural, since each check and its throw sit in the same if body.

What limits the solution is that every missing field has its own exception type, and those types are part of the method signatures. A single combined exception would be the obvious way to report several gaps, but it would need a new type, and any handler that catches CgcCpfNaoInformadoException or one of its peers would stop matching. Putting the extra field names into the Object[] arguments is no better: the codes presumably select message texts with a fixed set of placeholders, so additional arguments would probably never be displayed.

Java already has a place for secondary failures: suppressed exceptions. I can throw exactly the exception that is thrown today and attach the others to it with addSuppressed. A handler that only looks at the type, code or arguments sees no difference, one that wants the full picture reads getSuppressed, and a standard printed stack trace includes the attached errors without anyone asking for them. I prefer this to chaining them as causes, because a missing sequencia does not cause a missing cgcCpf.

So I separate finding from throwing. Each check keeps its condition as it stands, but stores its exception in a local variable instead of throwing it. Once all the checks have run, the stored exceptions go into an array in checking order, and a small private method is called for each one in that same order. It returns when the exception is null; otherwise it attaches the other non-null entries and throws. The first missing field therefore still wins. Making that method generic in the exception type lets the compiler keep the precise checked exceptions, so the throws clauses of the validators need no widening.

Take a search object whose cgcCpf is three spaces and whose sequencia is null. Today the result is a CgcCpfNaoInformadoException with code 1600096 and nothing that mentions sequencia. With the new behaviour it is still a CgcCpfNaoInformadoException with code 1600096, but getSuppressed returns one element, a SequenciaNaoInformadaException with code 1600026. If only sequencia is blank, that exception is thrown directly, as now, and has nothing attached.

For deletion, consider a key with an empty codRestricao, codRestricaoPessoa "7", a blank cgcCpf, a null sequencia and a date present. Today the caller gets CodRestricaoNaoInformadoException with code 1600058 and the argument "Restricao", and that is all. Afterwards the same exception arrives with two suppressed ones, the cgcCpf error and then the sequencia error. The filled codRestricaoPessoa and the date contribute nothing, because their variables stay null.

There are a few edges to respect. An exception may not suppress itself; addSuppressed answers that with an IllegalArgumentException, so the attaching loop has to skip the one being thrown. A null entry would also be rejected, hence the null test. Every getter now runs even when an early field is missing, which should be harmless for plain transfer objects. The exception classes are built exactly as before, only possibly several per call; if their constructors do more than store values, that still has to be checked. addSuppressed also needs Java 7 or later, which the build probably targets but which should be confirmed.

The class keeps no state in any of this, and the exceptions live in local variables, so one instance can still serve many calls. ObjectFactory creates it with a plain no-argument constructor, and that remains valid. The comments which say that only the first error is reported become false and have to be reworded along with the code, including the summary at the top of the class.

Tests should pin down both halves. For each validator, an object with all fields missing should give the same leading type as today plus the full list of suppressed exceptions in checking order: one for the search object, four for the deletion key. A single missing field should give an empty getSuppressed array, and a complete object should pass through to the facade. A case where only a middle field and a later one are missing is worth adding, since it shows that the thrown exception is left out of its own list.

@@ -2,7 +2,8 @@
  * Validates the search objects and primary keys of a person's restriction records, then delegates
  * to the IEBIntegracaoMgr facade for existence checks, listings, deletion and a possession query.
  * Separate private validators cover the search object, a bare cgcCpf string and the full key used
- * for deletion. Each one throws on the first null or blank field it finds.
+ * for deletion. Each one throws the error of the first null or blank field it finds, and the errors
+ * of any other missing fields go with it as suppressed exceptions.
  * possuiRestricaoIntegracao goes to the facade with no checks, and no state is kept between calls.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
@@ -25,7 +26,8 @@
 										ITORestricaoPessoaPesq toRestricaoPessoaPesq) throws CgcCpfNaoInformadoException, SequenciaNaoInformadaException {		
 		
 		// Both cgcCpf and sequencia must be non-blank before the facade is asked whether a match
-		// exists.
+		// exists. When both are missing, the cgcCpf error is thrown and carries the sequencia
+		// error.
 		validarITORestricaoPessoaPesq(toRestricaoPessoaPesq);
 		
 		return facadeEBIntegracao.existeRestricaoPessoaIntegracao(toRestricaoPessoaPesq);
@@ -57,17 +59,24 @@
 	private void validarITORestricaoPessoaPesq(ITORestricaoPessoaPesq toRestricaoPessoaPesq) throws CgcCpfNaoInformadoException, SequenciaNaoInformadaException {
 		
 		// Null is tested first so trim never runs on null, and a value of spaces only trims to ""
-		// and counts as missing. cgcCpf is checked before sequencia, so when both are missing only
-		// the cgcCpf error is thrown.
+		// and counts as missing. cgcCpf comes before sequencia, so when both are missing the
+		// cgcCpf error is thrown, with the sequencia error suppressed in it.
+		CgcCpfNaoInformadoException semCgcCpf = null;
+		SequenciaNaoInformadaException semSequencia = null;
+		
 		if (toRestricaoPessoaPesq.getCgcCpf() == null || toRestricaoPessoaPesq.getCgcCpf().trim().equals("")) {
 			
-			throw new CgcCpfNaoInformadoException(1600096, new Object[]{}, this.getClass());
+			semCgcCpf = new CgcCpfNaoInformadoException(1600096, new Object[]{}, this.getClass());
 		}
 		
 		if (toRestricaoPessoaPesq.getSequencia() == null || toRestricaoPessoaPesq.getSequencia().trim().equals("")) {
 		
-			throw new SequenciaNaoInformadaException(1600026, new Object[]{}, this.getClass());
+			semSequencia = new SequenciaNaoInformadaException(1600026, new Object[]{}, this.getClass());
 		}
+		
+		Throwable[] ausencias = {semCgcCpf, semSequencia};
+		lancarAusencia(semCgcCpf, ausencias);
+		lancarAusencia(semSequencia, ausencias);
 	}
 	
 	/**
@@ -82,6 +91,26 @@
 			
 			throw new CgcCpfNaoInformadoException(1600096, new Object[]{}, this.getClass());
 		}
+	}
+
+	/**
+	 * Throws ausencia with the other entries of ausencias attached as suppressed exceptions.
+	 * Does nothing when ausencia is null, which means that its field was given.
+	 */
+	private <E extends Throwable> void lancarAusencia(E ausencia, Throwable[] ausencias) throws E {
+		
+		if (ausencia == null) {
+			return;
+		}
+		
+		// An exception cannot suppress itself, so ausencia is skipped here.
+		for (int i = 0; i < ausencias.length; i++) {
+			if (ausencias[i] != null && ausencias[i] != ausencia) {
+				ausencia.addSuppressed(ausencias[i]);
+			}
+		}
+		
+		throw ausencia;
 	}
 
 	public void excluirRestricaoPessoaIntegracao(ObjectFactory factory, IEBIntegracaoMgr facadeEBIntegracao, 
@@ -112,28 +141,41 @@
 		
 		// The order here differs from the other validators: the two restriction codes are checked
 		// before cgcCpf and sequencia. A key missing both codRestricao and cgcCpf therefore
-		// reports the code error. Both code exceptions share 1600058 and differ only by the
-		// argument "Restricao" or "Restricao Pessoa".
+		// throws the code error, with the cgcCpf error suppressed in it. Both code exceptions
+		// share 1600058 and differ only by the argument "Restricao" or "Restricao Pessoa".
+		CodRestricaoNaoInformadoException semCodRestricao = null;
+		CodRestricaoPessoaNaoInformadoException semCodRestricaoPessoa = null;
+		CgcCpfNaoInformadoException semCgcCpf = null;
+		SequenciaNaoInformadaException semSequencia = null;
+		DataOcorrenciaNaoInformadaException semDataOcorrencia = null;
+		
 		if(toRestricaoPessoaPK.getCodRestricao() == null || toRestricaoPessoaPK.getCodRestricao().trim().equals("")){
-			throw new CodRestricaoNaoInformadoException(1600058, new Object[]{"Restricao"}, this.getClass());	
+			semCodRestricao = new CodRestricaoNaoInformadoException(1600058, new Object[]{"Restricao"}, this.getClass());
 		}
 			
 		if(toRestricaoPessoaPK.getCodRestricaoPessoa() == null || toRestricaoPessoaPK.getCodRestricaoPessoa().trim().equals("")){
-			throw new CodRestricaoPessoaNaoInformadoException(1600058, new Object[]{"Restricao Pessoa"}, this.getClass());	
+			semCodRestricaoPessoa = new CodRestricaoPessoaNaoInformadoException(1600058, new Object[]{"Restricao Pessoa"}, this.getClass());
 		}
 		
 		if (toRestricaoPessoaPK.getCgcCpf() == null || toRestricaoPessoaPK.getCgcCpf().trim().equals(""))
-			throw new CgcCpfNaoInformadoException(1600096, new Object[]{}, this.getClass());
+			semCgcCpf = new CgcCpfNaoInformadoException(1600096, new Object[]{}, this.getClass());
 		
 		if(toRestricaoPessoaPK.getSequencia() == null || toRestricaoPessoaPK.getSequencia().trim().equals("")){
-			throw new SequenciaNaoInformadaException(1600026, new Object[]{}, this.getClass());
+			semSequencia = new SequenciaNaoInformadaException(1600026, new Object[]{}, this.getClass());
 		}
 			
 		// dataOcorrencia is checked only for null, and its code 1600086 carries the argument
 		// "Ocorrencia".
 		if(toRestricaoPessoaPK.getDataOcorrencia() == null){
-			throw new DataOcorrenciaNaoInformadaException(1600086, new Object[]{"Ocorrencia"}, this.getClass());
+			semDataOcorrencia = new DataOcorrenciaNaoInformadaException(1600086, new Object[]{"Ocorrencia"}, this.getClass());
 		}
+		
+		Throwable[] ausencias = {semCodRestricao, semCodRestricaoPessoa, semCgcCpf, semSequencia, semDataOcorrencia};
+		lancarAusencia(semCodRestricao, ausencias);
+		lancarAusencia(semCodRestricaoPessoa, ausencias);
+		lancarAusencia(semCgcCpf, ausencias);
+		lancarAusencia(semSequencia, ausencias);
+		lancarAusencia(semDataOcorrencia, ausencias);
 	}
 
 	public String possuiRestricaoIntegracao(ObjectFactory factory, IEBIntegracaoMgr facadeEBIntegracao, ITOPessoaPk toPessoaPk, String tipoRestricao) {
